Only one alert can be open on a screen, and any other alert requested meanwhile is thrown away. An update notice that arrives while another alert is up never reaches the user, and neither does an alert requested from the open alert's own button handler. Alerts requested while one is open should wait and appear one at a time, in order, as each is closed by button, back key or code. A repeat of an alert already open or waiting should still be ignored, and nothing should appear once the screen is going away.

The alert helper opens a dialog only when `mAlertDialog` is null and the activity is not finishing. There is no other branch, so a call that arrives while an alert is up ends without a trace: the caller is not told, and nothing remembers the request. The comment above the update notice admits as much, saying that the notice is dropped if an alert is already open. For a progress dialog that is tolerable, but an alert usually carries something the user has to read or act on.

The update notice is the worst case. It comes from a callback, so the screen does not choose the moment, and whether the user ever sees it depends on what happens to be open. I know that many activities extend this base, `LycActivity` and `LycEditActivity` among them, so each of them inherits the loss.

Take a concrete sequence. An alert with title "A", message "first" and button "ok" is open, and `onHasUpdate("Version 2")` fires. Under the present lines `mAlertDialog` is non-null, the condition is false, and the notice titled "更新通知" is gone; tapping "ok" returns the user to a bare screen. Under the new lines the request goes into `mPendingAlerts`, and the same tap closes the first alert and opens the update notice with its "去升级" button.

The remedy is a queue. I consider two cheaper options that the code suggests. Replacing the open alert with the new one only moves the loss to the older message. Letting dialogs stack goes against the single-dialog rule in the header comment, and a single field could not track several dialogs anyway. Waiting in order keeps one alert at a time and loses nothing.

The body of the helper is already a `Runnable` that carries the texts and the listener of its call, so the waiting entry can be that same object. When its turn comes I run it again, it finds `mAlertDialog` null, and it takes the ordinary path. That avoids a second copy of the builder code and a separate holder for four values.

A plain queue has one drawback, which is repetition. At the moment a caller that fires the same alert five times gets one dialog, because the other four are dropped. If all five waited, the user would have to dismiss the same text five times. So a request whose title, message and button text match the open alert, or one already waiting, is still ignored. A `LinkedHashMap` keyed by the list of those three strings gives both the arrival order and the lookup, and list equality copes with a null title or message without special handling.

With values: two calls with "A", "first", "ok" in a row open one dialog today, and they still do, since the second key equals `mOpenAlertTexts` and the map stays empty. The listener plays no part in the comparison. If two requests share every text but differ in their listener, the first one wins, which matches what happens to the second one now while the first is open.

Closing needs more care than opening. The button wrapper calls the caller's listener and then `hideAlertDialog()`, which acts on whatever `mAlertDialog` holds at that point. Once closing an alert opens the next, a listener that hides the alert itself would bring up the waiting one, and the wrapper would then dismiss that one before anybody could read it. The wrapper therefore has to close its own dialog only, so I pass it the `dialog` argument and compare it with the field.

That comparison also settles a related oddity. A listener which dismisses the dialog it is handed leaves `isShowing()` false, so the present `hideAlertDialog()` does nothing and the field stays set, blocking later alerts on that screen. With a queue that would also strand everything waiting. `closeAlertDialog` does not ask whether the dialog is still showing; it clears the field whenever the dialog is the current one, and a second `dismiss()` on a closed dialog is harmless.

A listener that asks for a new alert without hiding anything now works too. During the tap the field is still set, so the request joins the map, and the wrapper opens it straight after the listener returns, or behind any that were waiting earlier. Cancelling with the back key goes through the same `closeAlertDialog`, so every way of closing moves the queue along.

`hideAlertDialog()` keeps its condition, but a caller can notice a difference: after it closes the open alert, the next waiting one appears. I think that is right, since the caller means the alert it knows about, and emptying the queue there would bring back the silent loss in another form. With nothing waiting it closes the alert and leaves the screen clear, just as it does now.

Teardown is the exception. `onDestroy` calls `hideAlertDialog()`, and an activity can be destroyed for recreation without `isFinishing()` being true, so that call could open a waiting alert on a window that is going away. The queue is emptied just before it. When the activity is finishing, the helper returns early, so a listener that calls `finish()` does not cause another dialog to open either.

All of this state is touched only on the UI thread: the helper and `hideAlertDialog()` run inside `runOnUiThread`, and the dialog's listeners and `onDestroy` arrive there anyway. No locking is needed. One thing remains to be checked, namely whether the update manager sends notices with differing descriptions for the same update. Those would be shown one after another, and the button on each would start the update, so a second start probably has to be harmless.

A test should open one alert, request two others, and check that they appear in request order as each is closed, once by button, once by back key and once by `hideAlertDialog()`. It should also pin down that a repeated request yields a single dialog, that an alert requested or hidden inside a button handler leaves the next one on screen, that a handler which dismisses its own dialog does not stall the queue, and that destroying the activity with alerts waiting opens none of them. The header comment and the remark on the update notice both describe dropping, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * notices. onCreate builds one update callback per activity and registers it with the shared
  * DeviceUpdateManager, onResume registers it again, and onDestroy removes it only if it is still
  * the registered one. The wait dialog and the alert dialog are each held in a single field and are
- * created and dismissed inside runOnUiThread, so the helpers can be called from any thread. While
- * a field is non-null, further show calls are dropped rather than stacking dialogs.
+ * created and dismissed inside runOnUiThread, so the helpers can be called from any thread. Dialogs
+ * of one kind never stack: while a wait dialog is up, further ones are dropped, and while an alert
+ * is up, further alerts wait and open one by one as the alert before them closes.
  */
 package com.dd.ddsmart.shengbike.ui.activity;
 
@@ -18,6 +19,12 @@
 
 import com.garrafen.support.jdplay.sdk.manager.DeviceUpdateManager;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseActivity extends Activity {
 
     /**
@@ -27,6 +34,18 @@
     private ProgressDialog waitDialog;
 
     private AlertDialog mAlertDialog;
+
+    /**
+     * Title, message and button text of the open alert, or null whenever none is up; used to
+     * recognise a repeat of it.
+     */
+    private List<String> mOpenAlertTexts;
+
+    /**
+     * Alerts asked for while another one was open, keyed by their texts and kept in the order they
+     * came. Only touched on the UI thread.
+     */
+    private final Map<List<String>, Runnable> mPendingAlerts = new LinkedHashMap<List<String>, Runnable>();
 
     private DeviceUpdateManager.UpdateCallBack mUpdateCallBack;
 
@@ -53,8 +72,8 @@
         mUpdateCallBack = new DeviceUpdateManager.UpdateCallBack() {
             @Override
             public void onHasUpdate(String updateDescribe) {
-                // The button starts the update; if an alert is already open, showAlertDialog drops
-                // this notice.
+                // The button starts the update; if another alert is already open, showAlertDialog
+                // keeps this notice until its turn comes.
                 showAlertDialog("更新通知", updateDescribe, "去升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -92,6 +111,9 @@
         // onDestroy runs on the UI thread, so these runOnUiThread calls dismiss the dialogs at
         // once rather than later.
         hideWaitDialog();
+        // Emptied before the open alert is closed, because closing it would otherwise bring up the
+        // next waiting one on a window that is going away.
+        mPendingAlerts.clear();
         hideAlertDialog();
         // The callback is cleared only when it is still this activity's own, so destroying a
         // screen behind a newer one leaves the newer screen's callback in place.
@@ -152,7 +174,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAlertDialog == null && !isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                List<String> texts = Arrays.asList(title, msg, btText);
+                if (mAlertDialog != null) {
+                    // This Runnable is kept and run again once the alerts before it are closed. A
+                    // repeat of the open alert or of a waiting one is ignored.
+                    if (!texts.equals(mOpenAlertTexts) && !mPendingAlerts.containsKey(texts)) {
+                        mPendingAlerts.put(texts, this);
+                    }
+                } else {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseActivity.this);
                     dialogBuilder.setTitle(title).setMessage(msg).setPositiveButton(btText, new DialogInterface.OnClickListener() {
                         @Override
@@ -160,19 +192,20 @@
                             if (clickListener != null) {
                                 clickListener.onClick(dialog, which);
                             }
-                            // Runs after the caller's listener and clears the field, so the next
-                            // showAlertDialog can open a new dialog.
-                            hideAlertDialog();
+                            // Runs after the caller's listener. Only this dialog is closed, since
+                            // the listener may have hidden it already and let the next one open.
+                            closeAlertDialog(dialog);
                         }
                     })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    // Back-button cancel also clears the field, for the same
-                                    // reason as the wait dialog's cancel listener.
-                                    mAlertDialog = null;
+                                    // Back-button cancel also has to clear the field and let the
+                                    // next waiting alert open.
+                                    closeAlertDialog(dialog);
                                 }
                             });
+                    mOpenAlertTexts = texts;
                     mAlertDialog = dialogBuilder.create();
                     mAlertDialog.show();
                 }
@@ -186,11 +219,35 @@
             @Override
             public void run() {
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
-            }
-        });
+                    closeAlertDialog(mAlertDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the given alert and opens the one that has waited longest. Does nothing if the given
+     * alert is no longer the open one. Must be called on the UI thread.
+     */
+    private void closeAlertDialog(DialogInterface dialog) {
+        if (dialog != mAlertDialog) {
+            return;
+        }
+        // Harmless when the dialog was already dismissed by a cancel or by the caller's listener.
+        dialog.dismiss();
+        mAlertDialog = null;
+        mOpenAlertTexts = null;
+        showNextAlertDialog();
+    }
+
+    private void showNextAlertDialog() {
+        Iterator<Runnable> pending = mPendingAlerts.values().iterator();
+        if (pending.hasNext()) {
+            Runnable next = pending.next();
+            // Taken out before it runs, so the same alert can be asked for again later.
+            pending.remove();
+            next.run();
+        }
     }
 
     /**
